The send path on the forgot-password screen is hard to follow. The format check, the reset request, the server reply and the confirmation dialog are all nested anonymous classes inside the validation listener, about six levels deep. The server's "message" is looked up three times. The OK handler wraps one of those lookups in a try/catch that can never fire in practice, and the validation-error loop indexes into the list at every step. I want this flow written as plain, separately readable steps. The screen, the extras it passes and its texts must behave exactly as they do now.

Today `setValidator` builds a `Validator` and hands it one anonymous `ValidationListener`. Inside `onValidationSucceeded` is an `if` on `JsSystemHelper.isEmailValid`. Inside that is an anonymous `JsOnServiceDoneListener` passed to `ForgotPasswordApiCall`. Inside that is an anonymous `JsCommonDialog.OnButtonClickListener`, and inside that is a try/catch around `startActivity`. To work out what happens on OK, a reader has to hold the whole stack in their head. The innermost statement sits so far right that its comments wrap after a few words.

The reply handling repeats itself. `result.getJSONObject(0).getString("message")` is evaluated once to build the dialog, again in `onPositiveButtonClick` for the `MESSAGE` extra, and a third time in the failure branch for the snackbar. The second lookup is why the try/catch exists. `onPositiveButtonClick` does not declare `JSONException`, so the lookup had to be caught there. That catch is effectively dead, though. By the time the dialog exists, the same lookup on the same `result` has already succeeded while the dialog was being built, and nothing in this screen changes that array afterwards. Its comment says a `JSONException` there is printed and no screen opens. That describes a path that does not really occur.

The format-check `else` is also unbraced and written `}else`, hanging off the closing brace of the API call block. After the long nested call it is easy to misread which `if` it belongs to.

I plan to keep `setValidator` and its listener as the entry point, because `onViewClicked` calls `setValidator().validate()` and I do not want to touch the click handling. Inside `onValidationSucceeded`, the format check stays where it is, with its comment. The successful branch becomes a single call to a new private method that sends the request, and the `else` gets braces. The request method creates the `ForgotPasswordApiCall` with the same `ForgotPassword.this` context and the same `JsSystemHelper.getStringFromView(edForgotPasswordEmail)` argument. In `onServiceDone` it reads the message once into a local `String` and then branches on `isSuccess`. The success side passes that string to a second private method that builds and shows the dialog. The failure side passes it to `showSnackbar`.

I read the message before branching rather than separately in each branch. Both old branches read exactly the same key at index 0 as their first action, so hoisting it changes no ordering that matters. In the old code a reply without "message" threw `JSONException` out of `onServiceDone` before any dialog or snackbar appeared, on either branch. It still does, because `onServiceDone` keeps its `throws JSONException` clause. Whatever `ForgotPasswordApiCall` probably does with that exception, it receives it exactly as before.

The dialog method takes the message as a `final String` parameter, so the anonymous OK listener can capture it directly. `putExtra("MESSAGE", message)` then no longer parses JSON, and the try/catch and `printStackTrace` go away. The value is the same string the dialog shows, so the reset screen receives the same text as before. Marking the parameter `final` is not strictly needed on a Java 8 source level. It keeps the capture explicit and works either way.

One behaviour I keep on purpose is the tap-time read of the email field. The old OK handler calls `JsSystemHelper.getStringFromView(edForgotPasswordEmail)` when the button is pressed, not when the request was sent. If the user edits the field while the dialog is up, which is hardly possible but is how it works, the `EMAIL` extra reflects the edit. Capturing the sent address instead would be arguably nicer, but it would change what the reset screen receives, and that is not this task. The OK handler therefore still reads the field itself, and I keep the first half of its old comment, which stays true. I drop the sentence about the caught exception because that path no longer exists.

I considered turning the `JsOnServiceDoneListener` into a lambda, since it appears to have a single method. I cannot be sure from here that it is a plain functional interface, and the `throws JSONException` clause makes that less obvious still. The `OnButtonClickListener` has two methods, so it cannot be a lambda anyway. Named private methods that still use anonymous classes, one level deep each, get the readability without relying on anything about those interfaces beyond what the file already uses.

The validation-failure loop is the other awkward spot in the same listener. It indexes with `i` and calls `errors.get(i)` three times, and it calls `getCollatedErrorMessage(ForgotPassword.this)` in both arms of the `instanceof` check. An enhanced for loop over `ValidationError error : errors`, with the collated message read once into a local, says the same thing more directly. Order is unchanged: each error is visited in list order, each `EditText` gets `setError`, and anything else goes to `showSnackbar`. `showSnackbar` is already called with a `String` elsewhere in the file, so that overload exists. `getCollatedErrorMessage` is called exactly once per error, as before, because the two arms were mutually exclusive.

No new imports are needed. `List`, `ValidationError`, `JSONArray`, `JSONException`, `Intent`, `JsCommonDialog` and `JsOnServiceDoneListener` are all already imported. `JSONException` is still used by the `throws` clause even though the catch disappears. The public surface does not move. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. `LoginActivity` only starts this activity by class, so it is unaffected. The new methods are private.

Two example replies. Suppose the user enters a valid address and the server answers success with `[{"message":"Check your inbox"}]`. Under the present lines, the dialog shows "Check your inbox" under the forgot-password title. OK re-reads the message and starts `ResetPasswordActivity` with `EMAIL` set to the field text and `MESSAGE` set to "Check your inbox". Under the new lines, the message is read once, the same dialog appears, and OK starts the same activity with the same two extras. Now suppose the server refuses with `[{"message":"No account found"}]`. Before and after, the snackbar shows "No account found" and the field keeps its text.

Two validation cases. An empty field still fails `@NotEmpty`, and the loop sets "Please enter valid email" as the error on the `EditText`, as now. A non-empty but malformed address passes `@NotEmpty`, fails `isEmailValid`, and shows `R.string.please_enter_valid_email_address` in a snackbar through the now-braced `else`.

A test should pin down that a success reply produces an intent for `ResetPasswordActivity` whose `MESSAGE` equals the dialog text and whose `EMAIL` equals the field content at the moment OK is pressed. It should also check that a refused reply shows the server's message without opening anything, and that a reply missing "message" still surfaces as a `JSONException` from `onServiceDone` rather than being swallowed. For the validation side, a failing `EditText` should get `setError` with the collated message, and a malformed address should reach the snackbar, not the API call.

@@ -116,57 +116,66 @@
                 // Runs only after the not-empty rule passes, so an empty field never reaches this
                 // format check.
                 if (JsSystemHelper.isEmailValid(edForgotPasswordEmail)) {
-                    new ForgotPasswordApiCall(ForgotPassword.this, JsSystemHelper.getStringFromView(edForgotPasswordEmail), new JsOnServiceDoneListener() {
-                        @Override
-                        public void onServiceDone(boolean isSuccess, JSONArray result) throws JSONException {
-                            if (isSuccess) {
-                                // The dialog shows the server's message under the forgot-password
-                                // title with an OK button. Its negative handler is empty.
-                                new JsCommonDialog(ForgotPassword.this, R.string.forgot_password, result.getJSONObject(0).getString("message"), R.string.ok, 0, new JsCommonDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onPositiveButtonClick() {
-                                        try {
-                                            // Reads the email field again at tap time, so the
-                                            // extra holds whatever the field contains then. A
-                                            // JSONException while re-reading "message" is printed,
-                                            // and in that case no screen opens.
-                                            startActivity(new Intent(ForgotPassword.this,ResetPasswordActivity.class).putExtra("EMAIL",JsSystemHelper.getStringFromView(edForgotPasswordEmail)).putExtra("MESSAGE",result.getJSONObject(0).getString("message")));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegatievButtonClick() {
-
-                                    }
-                                }).show();
-
-                            } else {
-                                // A refused request reports the server's "message" in a snackbar
-                                // and leaves the entered email in place for another try.
-                                showSnackbar(result.getJSONObject(0).getString("message"));
-                            }
-                        }
-                    });
-                }else
+                    requestPasswordReset();
+                } else {
                     showSnackbar(R.string.please_enter_valid_email_address);
+                }
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 // For each failed field, an EditText shows the message inline and any other view
                 // sends it to a snackbar.
-                for (int i = 0; i < errors.size(); i++) {
-                    View view = errors.get(i).getView();
+                for (ValidationError error : errors) {
+                    View view = error.getView();
+                    String message = error.getCollatedErrorMessage(ForgotPassword.this);
                     if (view instanceof EditText) {
-                        ((EditText) view).setError(errors.get(i).getCollatedErrorMessage(ForgotPassword.this));
+                        ((EditText) view).setError(message);
                     } else {
-                        showSnackbar(errors.get(i).getCollatedErrorMessage(ForgotPassword.this));
+                        showSnackbar(message);
                     }
                 }
             }
         });
         return validator;
     }
+
+    //********************** Reset request  **********************
+    // Sends the address currently in the email field. The server's "message" is read once and
+    // reused, so a reply without it throws out of onServiceDone before anything is shown.
+    private void requestPasswordReset() {
+        new ForgotPasswordApiCall(ForgotPassword.this, JsSystemHelper.getStringFromView(edForgotPasswordEmail), new JsOnServiceDoneListener() {
+            @Override
+            public void onServiceDone(boolean isSuccess, JSONArray result) throws JSONException {
+                String message = result.getJSONObject(0).getString("message");
+                if (isSuccess) {
+                    showResetRequestedDialog(message);
+                } else {
+                    // A refused request reports the server's "message" in a snackbar and leaves
+                    // the entered email in place for another try.
+                    showSnackbar(message);
+                }
+            }
+        });
+    }
+
+    // The dialog shows the server's message under the forgot-password title with an OK button.
+    // Its negative handler is empty.
+    private void showResetRequestedDialog(final String message) {
+        new JsCommonDialog(ForgotPassword.this, R.string.forgot_password, message, R.string.ok, 0, new JsCommonDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // Reads the email field again at tap time, so the extra holds whatever the field
+                // contains then.
+                startActivity(new Intent(ForgotPassword.this, ResetPasswordActivity.class)
+                        .putExtra("EMAIL", JsSystemHelper.getStringFromView(edForgotPasswordEmail))
+                        .putExtra("MESSAGE", message));
+            }
+
+            @Override
+            public void onNegatievButtonClick() {
+
+            }
+        }).show();
+    }
 }
